The offer approval record tab breaks in several everyday cases. Clicking "detail" with no record row selected, or on a row whose bill id is empty, throws instead of telling the user what to do. An "offerid" parameter that arrives as any number type other than Long also fails. When an offer's approval forms disappear and the tab reloads, the old rows stay on screen. I want the tab to open the bill of the row the user picked and to guide the user when no row is selected. A missing bill should be treated like a deleted one, and reloads should never show stale records.

The plugin builds the "entryentity" rows in afterCreateNewData from the approval form entries of the offer named by the "offerid" custom parameter. Clicking "detail" re-checks that the offer still has a bill, then opens the bill form with an "actionBillInfo" close callback. Most of the logic is right. The weak spots are at the edges, where the code assumes its inputs are always well-formed.

The first edge is the offer id. Both afterCreateNewData and click assign getCustomParam("offerid") straight to a Long. The method is generic, so the compiler inserts a cast to Long at that assignment. If the caller put an Integer into the parameter, or a String, or if the value went through serialisation and came back as a smaller number type, the cast throws a ClassCastException. That is probably a real risk for a value passed between forms. I want one place that reads the parameter and accepts any Number or numeric text. Both methods will use it.

The second edge is the bill id. click reads this.getView().getModel().getValue("billid") without a row index and calls toString() on the result, then Long.parseLong. If no entry row is current, or the current row has no bill id, this is a NullPointerException or a NumberFormatException. An empty numeric field also comes back as 0, and a bill with id 0 then gets opened as if it existed. The handler should resolve the entry's current row explicitly with getEntryCurrentRowIndex("entryentity"). If that is negative, it should show a tip on this view and stop. It should then read "billid" from that exact row. An empty or zero bill id means there is nothing to open. That is the same situation as the existing "被删除了" branch, so it should take that branch: refresh with the dataHasDelete notice instead of failing.

The third edge is stale rows. afterCreateNewData returns early when getOfferApprovalFormEntry yields null or an empty array. The comment admits that the entry then keeps whatever rows it was created with. deleteEntryData only runs on the non-empty path. The deleted-bill branch in click and closedCallBack both invoke "refresh" on this view, which probably re-runs afterCreateNewData. So an offer that had three approval records and then loses its bill can be refreshed and still show all three rows. The fix is to clear "entryentity" before any early return, so an empty result really means an empty tab. The comment about keeping rows must change to say the entry stays empty. The comment about clearing before the batch insert must also cover the dropped records.

The fourth weakness is duplication. The deleted-bill path and the closedCallBack path both run the same four steps in the same order. They refresh this view, show a notice on the parent, refresh the parent, and call sendFormAction on the parent. Only the notice differs: a tip in one path, a success message from the return data in the other. I will put this sequence in one private method that takes a Consumer of IFormView for the notice. The order of calls stays as it is today. The method will also fetch the parent view once instead of three times. closedCallBack keeps its Optional.ofNullable guard inside the consumer, so a success message still appears only when the bill form returned data, and it still shows that data's toString().

I considered two other approaches. One was a null check at each getValue call site. That would leave the Integer-versus-Long problem in place and spread the same conversion over two methods. The other was to switch on the event source in click. The handler only registers "detail", and the existing comment says so, so that would add branching with no purpose. A small static conversion helper returns a Long or null. It takes a Number through longValue, takes trimmed numeric text through parseLong, and treats null, empty text, unparsable text and zero as "no id". That covers both the offer id and the bill id with the same rules.

Treating zero as empty is deliberate. For platform numeric fields 0 is the unset value, and no offer or bill has id 0. If the offer id resolves to null, afterCreateNewData clears the entry and returns without querying. click skips queryByOfferId and goes to the deleted-bill branch, because an offer without an id cannot have a bill to show. Today both methods would pass null on to the helpers, with results I can only guess at.

The no-row message is new user-facing text, so it should go through ResManager.loadKDString with a resource id scoped to this plugin. That keeps it translatable like the neighbouring multi-language constants. It is shown on this view, not on the parent, because the user has to act here by picking a row. The deleted-bill tip still goes to the parent, as today.

Here are two worked examples. First, offerid arrives as Integer 1001, the current row is 0, and billid on that row is 55. Today the second line of afterCreateNewData throws ClassCastException and the tab never fills. With the change, getOfferId yields 1001L, the rows load, and clicking "detail" opens getOfferBillParam(55, pageId) with the "actionBillInfo" callback. Second, offerid is 1001L, the offer's bill was deleted, and the tab had two rows. Today the click reaches queryByOfferId, gets null, and refreshes. afterCreateNewData then sees an empty array, returns before deleteEntryData, and both rows remain. With the change, the refresh clears the entry first and the tab comes back empty. The parent still gets the dataHasDelete tip and its own refresh.

Nothing else has to change. The imports gain Consumer, ResManager and IFormView. The public overrides keep their signatures. The "actionBillInfo" id tested in closedCallBack stays identical to the one passed to CloseCallBack. The super.beforeBindData call at the top of afterCreateNewData is odd, but the task does not ask about it, so I leave it alone.

A test should cover several cases. It should show that an Integer or String "offerid" loads the same rows as a Long. It should show that an empty approval result after a non-empty one leaves "entryentity" with zero rows. It should show that clicking with no current row shows the tip and opens no form. It should show that a row with billid 0 or null leads to the refresh-and-notify path. Finally, closedCallBack with null return data should refresh both views without a success notice, and with return data it should show its string.

@@ -11,13 +11,16 @@
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IEntryOperate;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -40,19 +43,22 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        Long offerId = this.getView().getFormShowParameter().getCustomParam("offerid");
+        Long offerId = getOfferId();
+        IEntryOperate entryOperate = this.getModel();
+        // Clearing the rows first keeps a reload from adding the same records twice and drops
+        // records whose approval forms no longer exist.
+        entryOperate.deleteEntryData("entryentity");
+        if (offerId == null) {
+            return;
+        }
         DynamicObject[] offerBillArray = OfferApprovalFormBizHelper.getOfferApprovalFormEntry(offerId);
-        // With no approval forms, the entry keeps whatever rows it was created with.
+        // With no approval forms, the entry stays empty.
         if (null == offerBillArray || offerBillArray.length == 0) {
             return;
         }
         //获取每个审批单关联的offerIds
         Map<Long, String> mappingMap = OfferApprovalFormBizHelper.offerIdWithApprove(offerBillArray);
         TableValueSetter valueSetter = OfferApprovalFormBizHelper.buildOfferBillEntry(offerBillArray, mappingMap);
-        IEntryOperate entryOperate = this.getModel();
-        // Clearing the rows before the batch insert keeps a reload from adding the same records
-        // twice.
-        entryOperate.deleteEntryData("entryentity");
         ((AbstractFormDataModel) entryOperate).batchCreateNewEntryRow("entryentity", valueSetter);
     }
 
@@ -69,20 +75,20 @@
     public void click(EventObject evt) {
         // "detail" is the only registered click source, so the handler does not check which
         // control raised the event.
-        Long offerId = this.getView().getFormShowParameter().getCustomParam("offerid");
-        DynamicObject approve = OfferBillServiceHelper.getInstance().queryByOfferId(offerId);
-        if (approve == null) {
+        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+        if (rowIndex < 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择一条审批记录。", "ApprovalPlugin_0", "tsc-tso-formplugin"));
+            return;
+        }
+        Long offerId = getOfferId();
+        DynamicObject approve = offerId == null ? null : OfferBillServiceHelper.getInstance().queryByOfferId(offerId);
+        Long offerBillId = toLong(this.getModel().getValue("billid", rowIndex));
+        if (approve == null || offerBillId == null) {
             //被删除了
-            this.getView().invokeOperation("refresh");
-            this.getView().getParentView().showTipNotification(OfferDeleteMultiLangConstants.dataHasDelete());
-            //刷新父 view
-            this.getView().getParentView().invokeOperation("refresh");
-            //主动刷新缓存
-            this.getView().sendFormAction(this.getView().getParentView());
+            refreshSelfAndParent(parent -> parent.showTipNotification(OfferDeleteMultiLangConstants.dataHasDelete()));
             return;
         }
         //查看流程信息
-        long offerBillId = Long.parseLong(this.getView().getModel().getValue("billid").toString());
         String pageId = this.getView().getPageId();
         FormShowParameter parameter = OfferShowParamUtils.getOfferBillParam(offerBillId, pageId);
         // This action id must match the one tested in closedCallBack so that the views refresh
@@ -97,15 +103,52 @@
     	super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         if (HRStringUtils.equals(actionId, "actionBillInfo")) {
-            this.getView().invokeOperation("refresh");
+            Object returnData = closedCallBackEvent.getReturnData();
             // A success message appears on the parent only when the bill form returned data, and
             // it shows that data's string form.
-            Optional.ofNullable(closedCallBackEvent.getReturnData()).ifPresent(msg -> this.getView().getParentView().showSuccessNotification(msg.toString()));
-            //刷新父 view
-            this.getView().getParentView().invokeOperation("refresh");
-            //主动刷新缓存
-            this.getView().sendFormAction(this.getView().getParentView());
+            refreshSelfAndParent(parent -> Optional.ofNullable(returnData).ifPresent(msg -> parent.showSuccessNotification(msg.toString())));
         }
     }
 
+    /**
+     * Refreshes this view, lets the caller notify the parent, then refreshes the parent.
+     */
+    private void refreshSelfAndParent(Consumer<IFormView> parentNotice) {
+        this.getView().invokeOperation("refresh");
+        IFormView parentView = this.getView().getParentView();
+        parentNotice.accept(parentView);
+        //刷新父 view
+        parentView.invokeOperation("refresh");
+        //主动刷新缓存
+        this.getView().sendFormAction(parentView);
+    }
+
+    private Long getOfferId() {
+        return toLong(this.getView().getFormShowParameter().getCustomParam("offerid"));
+    }
+
+    /**
+     * Reads an id from a number or numeric text; empty, unparsable or zero values give null.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id == 0L ? null : id;
+    }
+
 }
